The QQ/Qzone invite click handler tracks the tap with two booleans that can never both be true. It then wraps all the share setup in a check on them and ends by making the same ShareManager call twice, changing only the target flag. Tidy this so the handler reads as a single decision followed by one share call. Sharing behaviour for every button must stay exactly as it is today.

Today `onClick` starts by declaring `share_qq` and `share_qzone` as false. It returns early for either WeChat view, and otherwise sets one of the two flags depending on whether the view is the QQ or the Qzone button. Everything after that sits inside `if (share_qq || share_qzone)`. That block builds the Bundle with the nickname-based description, the app name as title, and the fixed image and target links. It then ends in an if/else that calls `ShareManager.shareToQqOrZone` twice with identical arguments, except that the second argument is `true` in one branch and `false` in the other. The two flags only encode "is this QQ or Qzone", the wrapper check only exists because of them, and the if/else duplicates a call whose boolean could simply be computed.

I will turn the entry of `onClick` into a single guard. Any view that is neither `mInviteQQView` nor `mInviteQzoneView` returns at once. That covers both WeChat buttons and any stray view, which is what today's code effectively does. The target is then just `v == mInviteQQView`, and a single call passes that value. The Bundle construction moves unchanged into a private helper that returns the params. This removes the wrapper indentation, and the handler shrinks to a guard, a boolean and one call. I considered keeping the building code inline and only collapsing the final if/else. That would still leave the redundant pair of flags and the nested block, so it removes only half of the awkwardness. I also considered a switch on view ids, but the file compares view references throughout, so I stay with reference comparisons.

The helper keeps every line as it is now. It still uses `getActivity().getResources().getString(R.string.invite_text, nickName)` for the description and `getResources().getString(R.string.app_name)` for the title, and it writes the same keys in the same order: `req_type` 1, `title`, `targetUrl`, `imageUrl`, `summary`. The Chinese comment about WeChat invites stays next to the guard, and I extend it to say that unmatched views do nothing too. The comment about the boolean choosing QQ or Qzone still holds, so I keep it above the single call. No public name changes.

Take a tap on the QQ button. Now `share_qq` becomes true and the first branch calls `shareToQqOrZone(getActivity(), true, ShareManager.NONE, params, null)`. Afterwards the guard passes, `toQq` is true, and the same call is made with a Bundle holding the same five entries. A tap on the WeChat timeline view returns before any Bundle is built, both now and afterwards. A tap on Qzone yields `false` in both versions. Evaluation order shifts slightly, because the nickname lookup now happens while the arguments are evaluated rather than before the call. Nothing observable depends on that.

A test should click each of the four views. It should check that WeChat and WeChat timeline never reach ShareManager, that QQ passes `true` and Qzone passes `false`, and that the Bundle carries the five expected keys with the nickname formatted into `summary`.

@@ -57,46 +57,15 @@
     @Override
     public void onClick(View v) {
 
-        // At most one flag is set per tap; a view matching none of the four buttons leaves both
-        // false, and nothing happens.
-        boolean share_qq = false;
-        boolean share_qzone = false;
-
-        // 微信邀请在此不做处理
-        if (v == mInviteWeChatView || v == mInviteWeChatTimeLineView) {
+        // 微信邀请在此不做处理; any view other than the QQ or Qzone button does nothing either.
+        if (v != mInviteQQView && v != mInviteQzoneView) {
             return;
-        } else if (v == mInviteQQView) {
-            share_qq = true;
-        } else if (v == mInviteQzoneView) {
-            share_qzone = true;
         }
 
-        if (share_qq || share_qzone) {
-
-            String nickName = BasicDataManager.getMineUserInfo(getActivity()).nickName;
-            // The invite_text resource is formatted with the current user's nickname as its single
-            // argument.
-            String description = getActivity().getResources().getString(R.string.invite_text, nickName);
-            String title = getResources().getString(R.string.app_name);
-            String imageUrl = "http://pic.quizapp.example/aeacbfecc5bcda441924a95c41355e39_100000000.png";
-            String targetUrl = "http://h5.quizapp.example/invite/person";
-            Bundle params = new Bundle();
-            // These keys and values are built here and passed as they are to ShareManager.
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("targetUrl", targetUrl);
-            params.putString("imageUrl", imageUrl);
-            params.putString("summary", description);
-
-            // The boolean picks the target: true for QQ, false for Qzone. Both calls pass
-            // ShareManager.NONE and a null last argument.
-            if (share_qq) {
-                ShareManager.shareToQqOrZone(getActivity(), true, ShareManager.NONE, params, null);
-            } else {
-                ShareManager.shareToQqOrZone(getActivity(), false, ShareManager.NONE, params, null);
-            }
-
-        }
+        // The boolean picks the target: true for QQ, false for Qzone. ShareManager.NONE and a
+        // null last argument are passed either way.
+        boolean toQq = v == mInviteQQView;
+        ShareManager.shareToQqOrZone(getActivity(), toQq, ShareManager.NONE, buildInviteParams(), null);
     }
 
     @Override
@@ -117,4 +86,22 @@
 
     }
 
+    private Bundle buildInviteParams() {
+        String nickName = BasicDataManager.getMineUserInfo(getActivity()).nickName;
+        // The invite_text resource is formatted with the current user's nickname as its single
+        // argument.
+        String description = getActivity().getResources().getString(R.string.invite_text, nickName);
+        String title = getResources().getString(R.string.app_name);
+        String imageUrl = "http://pic.quizapp.example/aeacbfecc5bcda441924a95c41355e39_100000000.png";
+        String targetUrl = "http://h5.quizapp.example/invite/person";
+        Bundle params = new Bundle();
+        // These keys and values are built here and passed as they are to ShareManager.
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        params.putString("imageUrl", imageUrl);
+        params.putString("summary", description);
+        return params;
+    }
+
 }
